The sequence button shows the current shuffle, repeat or intro mode only as an icon. Screen readers get no label for it, so a user relying on one hears an unlabelled button and cannot tell whether shuffle, repeat one, repeat folder or intro is active. The button should carry a spoken description that always names the same mode as the icon on screen. It should stay in step on resume, after a result and on every sequence callback, for the local music service and for track info alike. The icons, the flashing behaviour and the visibility rules must not change.

Today `updateSequenceIcon` is the single place that decides what the button shows. With `mainView` 5 it reads `PlayerUtils.appState.service.shuffleMode` and `PlayerUtils.getRepeatMode()`. In every other state it walks the track info: `introMode`, then `randomMode`, then `repeatMode`. Each branch makes one `sequenceButton.setImageResource(...)` call, with only `setFlash` calls besides. The mode is therefore expressed only as a drawable. An accessibility service reading the view finds an image button with no text. Nothing in this class gives the button a content description, and because the icon changes at runtime, a fixed label in the layout could not be right anyway.

The natural fix is to set the content description at the same moment as the icon and from the same decision. Then the two can never disagree. The precedence rules are subtle, and the comment in the first branch warns that the service uses 2 for all and 1 for one while track info uses 1 for all and 2 for one. Re-deriving the mode elsewhere for the description would risk getting that inversion wrong. Attaching the description to each existing `setImageResource` call means it reuses the exact branch already chosen.

To keep the pairing tight I add one small private helper that takes the drawable id and a description, then sets both on `sequenceButton`. Every icon assignment in `updateSequenceIcon` becomes a call to that helper, so a future branch cannot set an icon without also choosing words for it. I considered writing `setContentDescription` next to each of the thirteen icon calls instead. That doubles the lines and leaves room for an icon and a label to drift apart in a later change, so the helper is the better shape. The helper is private, so it cannot collide with anything the subclasses `MediaPlaybackFragment` and `MusicFragment` declare. They inherit the behaviour through `onResume` and the callbacks, because they call `super`.

For the wording I use short plain phrases: "Shuffle all", "Shuffle folder", "Repeat all", "Repeat one", "Repeat title", "Repeat chapter", "Repeat folder", "Repeat off" and "Intro". String resources would be nicer for translation. But they would need new resource entries outside this class, and the file currently references no string resources at all. Literal strings keep the change self-contained, and they can move to resources later without changing behaviour.

Two examples show the difference. With `mainView` 5, `shuffleMode` 0 and `getRepeatMode()` returning 2, the button today gets `ic_sequence_repeat_all_on` and no description. Afterwards it gets the same icon and the description "Repeat all". With another main view, `introMode` 1 and `randomMode` 1, today the button gets the flashing `ic_sequence_intro_on` and no label. Afterwards the icon and the flashing are unchanged, and the description is "Intro", not "Shuffle all". Intro still wins over random, exactly as the icon does. With track info `repeatMode` 1 the description is "Repeat all", following the track-info numbering rather than the service's.

Edge cases are few. The `setFlash` calls stay where they are, so the description does not depend on flashing. When no mode is supported the button is `INVISIBLE`. Invisible views are not announced, so the description there is harmless. `updateSequenceIcon` already runs in `onResume`, after the result for request code 2 and in all four listener callbacks, so the description refreshes on every path the icon does. The header comment needs one more sentence saying the button carries a matching description. `FlashImageButton` is probably an `ImageButton` subclass, so `setContentDescription` from `View` is available on it. That still has to be checked, but nothing here suggests otherwise.

A test should drive `updateSequenceIcon` through each branch and assert both the drawable and `getContentDescription()`. Without the local music service, the cases are `introMode` 1 with `randomMode` 1, `randomMode` 2, and `repeatMode` 1 through 5 plus 0. With `mainView` 5, the cases are `shuffleMode` 1, then repeat 2, 1 and 0. The test should pin that repeat 2 from the service and `repeatMode` 1 from track info both read "Repeat all". It should also check that the description flips when a callback such as `onRepeatChanged` fires after the mode changes.

Callers see no other difference. No public name, field or signature changes, `DEFAULT_ID` and `clickListener` stay as they are, and the listener registration in `onViewCreated` and removal in `onDestroy` are untouched.

@@ -4,6 +4,8 @@
  * registry. The fragment registers as a listener once its view exists and unregisters on destroy.
  * It also asks the activity to finish any child started with request code 2. When mainView is 5
  * the icon comes from the local music service; otherwise it comes from the current track info.
+ * Whenever the icon is set, the button's content description names the same mode, so screen
+ * readers announce it.
  */
 package app.player.ui;
 
@@ -94,14 +96,14 @@
 			// from the track info below: here 2 is all and 1 is one, while the track info uses 1
 			// for all and 2 for one.
 			if (PlayerUtils.appState.service.shuffleMode == 1) {
-				sequenceButton.setImageResource(R.drawable.ic_sequence_random_all_on);
+				showSequenceMode(R.drawable.ic_sequence_random_all_on, "Shuffle all");
 			} else {
 				if (PlayerUtils.getRepeatMode() == 2) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_all_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_all_on, "Repeat all");
 				} else if (PlayerUtils.getRepeatMode() == 1) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_one_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_one_on, "Repeat one");
 				} else {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_none_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_none_on, "Repeat off");
 				}
 			}
 			// An intro icon shown before stops flashing.
@@ -110,29 +112,38 @@
 			// Intro wins first, then random, then repeat, and intro is the only flashing state.
 			// For example, introMode 1 with randomMode 1 shows the flashing intro icon.
 			if (playerState.mediaState.getTrackInfo().introMode == 1) {
-				sequenceButton.setImageResource(R.drawable.ic_sequence_intro_on);
+				showSequenceMode(R.drawable.ic_sequence_intro_on, "Intro");
 				sequenceButton.setFlash(true);
 			} else {
 				if (playerState.mediaState.getTrackInfo().randomMode == 1) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_random_all_on);
+					showSequenceMode(R.drawable.ic_sequence_random_all_on, "Shuffle all");
 				} else if (playerState.mediaState.getTrackInfo().randomMode == 2) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_random_folder_on);
+					showSequenceMode(R.drawable.ic_sequence_random_folder_on, "Shuffle folder");
 				} else if (playerState.mediaState.getTrackInfo().repeatMode == 1) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_all_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_all_on, "Repeat all");
 				} else if (playerState.mediaState.getTrackInfo().repeatMode == 2) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_one_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_one_on, "Repeat one");
 				} else if (playerState.mediaState.getTrackInfo().repeatMode == 3) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_title_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_title_on, "Repeat title");
 				} else if (playerState.mediaState.getTrackInfo().repeatMode == 4) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_chapter_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_chapter_on, "Repeat chapter");
 				} else if (playerState.mediaState.getTrackInfo().repeatMode == 5) {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_folder_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_folder_on, "Repeat folder");
 				} else {
-					sequenceButton.setImageResource(R.drawable.ic_sequence_repeat_none_on);
+					showSequenceMode(R.drawable.ic_sequence_repeat_none_on, "Repeat off");
 				}
 				sequenceButton.setFlash(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the icon together with a spoken description of the same mode, so accessibility
+	 * services announce the mode instead of an unlabelled button and the two never disagree.
+	 */
+	private void showSequenceMode(int iconRes, String description) {
+		sequenceButton.setImageResource(iconRes);
+		sequenceButton.setContentDescription(description);
 	}
 
 	/**
